The category bar cannot keep up with its own data. Its javadoc says to refresh with getNavigationAdapter().notifyDataSetChanged(), but a refresh neither resizes the grid nor creates labels for new positions. A list that grows in place after setNavs therefore leaves the grid at its old width and column count, and the adapter asks for labels that do not exist. The bar also has no notion of a selected category. Only the first label ever built is red, and every caller has to restyle labels by hand through getList. The bar should adapt to data refreshes and should track and show its own selection.

Today setNavs does all the layout work, and only when gridView exists. It stores the list, sets the column count to Math.max(navs.size(), 1) and sets the width to itemWidth * navs.size(). It then inflates labels into list until list is as long as navs. Nothing else ever runs that code. The adapter's getCount reads navs.size() live, while getView does list.get(position) and ignores convertView. The adapter's own comment says this depends on setNavs having run with a live gridView.

The data-refresh gap follows directly from that. The activity passes its own mGoodsCategoryList to setNavs and later calls getNavigationAdapter().notifyDataSetChanged(). The setNavs javadoc tells callers to do exactly that. If the list was empty or shorter when setNavs ran, and items were added to it in place afterwards, the refresh raises getCount but leaves list short. The grid keeps its old column count and a width of itemWidth times the old size.

Take setNavs on an empty list during onCreateView, then eight categories added to that same list, then a refresh. The grid has one column and width 0, list has no entries, and getCount returns 8. Any getView call for position 0 throws an IndexOutOfBoundsException from list.get. If the grid skips measuring children at width 0, the bar simply shows nothing. With the new lines the refresh resizes the grid to eight columns and itemWidth * 8 pixels. It also builds eight labels, and label 0 gets the red style because the selection starts at 0.

The selection gap is visible in the same method. The only styling decision is list.size() == 0, so whichever label is created first is red, for the fragment's whole life. The activity therefore loops over getList to whiten every label and then reddens one. The fragment itself never knows which category is current. Labels built later come out white even when their position is the selected one, and there is no way to move the highlight except by reaching into the views.

I want the fragment to own one selected position, starting at 0 so the first-label behaviour stays the same. I'll split the work in setNavs into a small layoutGrid step and an ensureLabels step. layoutGrid sets the columns and width, then calls ensureLabels. ensureLabels inflates the missing labels and styles each one by comparing its index with selectedPosition. The red/white styling moves into one helper, styleLabel, so the new-label path and the restyle path cannot drift apart. setNavs keeps its guard on gridView and just calls layoutGrid. Calling setNavs before onCreateView still only stores the list, and onCreateView still applies it through setNavs(navs).

For refreshes, the adapter overrides notifyDataSetChanged. When gridView exists it runs layoutGrid first and then calls super. The grid then has the right width, column count and labels before it asks for views. Callers keep calling getNavigationAdapter().notifyDataSetChanged() exactly as they do now. It is still typed as BaseAdapter, and the override is picked up through normal dispatch.

I also want getView to survive a caller who grows the list and lets the grid lay out without refreshing. So when position >= list.size(), getView calls ensureLabels(parent) before indexing. That is why ensureLabels takes a ViewGroup instead of reading gridView directly. In getView the parent is the grid, and inflating against its context matches what setNavs did with gridView.getContext(). This covers a short list but not a stale width or column count, which only a refresh or another setNavs fixes. The comment on getView is rewritten to match.

I considered an alternative: make getView honour convertView and build labels on demand everywhere, dropping the stored list. But getList is part of the contract. The activity styles labels through it, and a test reads getList().get(5).getText() and compares it with a displayed label, so the one-label-per-position design has to stay. Another option was to have setNavs restyle every label to match the selection. I decided against it, because a caller that styled labels through getList would see its highlight overwritten on the next setNavs or refresh. So existing labels are only restyled through the new setSelection, and new labels follow selectedPosition.

The public surface gains setSelection(int) and getSelection(). setSelection ignores positions outside 0..navs.size()-1. Otherwise it stores the position and restyles every label in list, selected or not. That includes labels beyond navs.size() that a shorter list left unused, so none of them stays red. Before onCreateView, navs may already hold categories from an early setNavs. setSelection then only stores the position, and the labels pick it up when ensureLabels builds them.

The click handler now calls setSelection(position) before notifying the listener. A tap therefore highlights its label even without a listener. The activity's existing restyling in selector or its page callback probably applies the same highlight a second time, which is harmless. The listener call itself does not change: it still gets navs.get(position) and the position.

Some edge cases I'm leaving as they are, on purpose. Labels are still only ever added, so a shrinking list leaves extra views unused, as the existing comment says. selectedPosition is not clamped when the list shrinks, because clamping would mean restyling labels behind a caller's back. getSelection can then report a position past the end until the next tap or setSelection. A caller that highlights a page through getList does not update selectedPosition either. Such callers should switch to setSelection so the fragment's idea of the selection matches what is drawn. An empty list still gives one column and width 0, the same as now.

A second example shows how the selection carries over. The user taps position 3 in a five-category bar, and the list then grows in place to eight and is refreshed. Today, label 3 stays however the activity last styled it. Labels 5 to 7 are created only if setNavs is called again; otherwise getView fails for them. With the new lines, label 3 is red and the rest white after the tap. The refresh then builds labels 5, 6 and 7 in white because none of them equals 3, sets eight columns and makes the grid itemWidth * 8 wide.

Several comments need mending. The file's header comment has to describe the owned selection, tap-selects-then-reports, and the refresh resizing the grid. The adapter javadoc must drop "第一个标签开始时为选中样式", since new labels now follow the current selection. The comment on the old red-style branch disappears with that branch.

Tests should pin down a few things. A refresh after in-place growth yields list.size() equal to navs.size(), the right column count, and getView returning the label at each position. setSelection(2) leaves exactly label 2 red and the others white, and getSelection() returns 2. Out-of-range and negative positions change nothing. A tap calls the listener with the same category and position as before. Labels created after a selection are styled by that selection. The existing check that getList().get(5) carries the displayed text must keep passing unchanged.

@@ -2,9 +2,12 @@
  * A fragment that shows categories as a single grid row inside a horizontal scroll view, each cell
  * a fifth of the screen wide. setNavs stores the list, gives the grid one column per category and
  * inflates one TextView per position into list; the adapter returns those same views, so styling a
- * label through getList lasts. A tap reports the category and its position to the listener.
- * setNavs may run before onCreateView, where it only stores the list, because onCreateView applies
- * it again.
+ * label through getList lasts. The fragment keeps one selected position: a tap selects the label
+ * and then reports the category and its position to the listener, setSelection restyles every label,
+ * and labels built later take the style of the current selection. notifyDataSetChanged on the
+ * adapter re-sizes the grid and builds missing labels, so the list passed to setNavs may grow in
+ * place. setNavs may run before onCreateView, where it only stores the list, because onCreateView
+ * applies it again.
  */
 package com.android.manpianyi.view;
 
@@ -45,6 +48,8 @@
 	private MyHorizontalScrollView horizontalScrollView;
 	private GridView gridView;
 	private int itemWidth;
+	/** 当前选中的位置，新建的标签按它决定样式 */
+	private int selectedPosition = 0;
 	private NavigationAdapter navigationAdapter = new NavigationAdapter();
 
 	@Override
@@ -58,6 +63,8 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 先在本页标出选中的分类，再通知监听者
+				setSelection(position);
 				if (listener != null) {
 					// Indexes navs as last set, so positions follow the list most recently passed
 					// to setNavs.
@@ -75,27 +82,44 @@
 	public void setNavs(ArrayList<ShangpinLeibie> navs) {
 		this.navs = navs;
 		if (gridView != null) {
-			// At least one column even when empty, while the width is itemWidth times the count,
-			// so 0 for an empty list.
-			gridView.setNumColumns(Math.max(navs.size(), 1));
-			gridView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth * navs.size(),
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			// 标签随分类建好，页面在网格布局之前切换时也能取到
-			while (list.size() < navs.size()) {
-				// Labels are only ever added, so a shorter list leaves the extra views unused and
-				// a longer one reuses the existing ones.
-				TextView tv = (TextView) LayoutInflater.from(gridView.getContext()).inflate(R.layout.navigation_item,
-						gridView, false);
-				// Only the first label ever created gets the selected red style.
-				if (list.size() == 0) {
-					tv.setBackgroundResource(R.drawable.bg_view);
-					tv.setTextColor(Color.rgb(244, 52, 26));
-				} else {
-					tv.setBackgroundColor(Color.WHITE);
-					tv.setTextColor(Color.BLACK);
-				}
-				list.add(tv);
-			}
+			layoutGrid();
+		}
+	}
+
+	/**
+	 * 按当前分类数量调整网格宽度和列数，并补齐标签
+	 */
+	private void layoutGrid() {
+		// At least one column even when empty, while the width is itemWidth times the count,
+		// so 0 for an empty list.
+		gridView.setNumColumns(Math.max(navs.size(), 1));
+		gridView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth * navs.size(),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 标签随分类建好，页面在网格布局之前切换时也能取到
+		ensureLabels(gridView);
+	}
+
+	/**
+	 * 为还没有标签的位置建标签，样式跟随当前选中的位置
+	 */
+	private void ensureLabels(ViewGroup parent) {
+		while (list.size() < navs.size()) {
+			// Labels are only ever added, so a shorter list leaves the extra views unused and
+			// a longer one reuses the existing ones.
+			TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_item,
+					parent, false);
+			styleLabel(tv, list.size() == selectedPosition);
+			list.add(tv);
+		}
+	}
+
+	private void styleLabel(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setBackgroundResource(R.drawable.bg_view);
+			tv.setTextColor(Color.rgb(244, 52, 26));
+		} else {
+			tv.setBackgroundColor(Color.WHITE);
+			tv.setTextColor(Color.BLACK);
 		}
 	}
 
@@ -116,9 +140,38 @@
 	}
 
 	/**
-	 * 每个位置固定用同一个标签（setNavs 建好），第一个标签开始时为选中样式
+	 * 选中某个位置：该标签用选中样式，其余标签恢复普通样式。超出当前分类范围的位置被忽略
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= navs.size()) {
+			return;
+		}
+		selectedPosition = position;
+		for (int i = 0; i < list.size(); i++) {
+			styleLabel(list.get(i), i == position);
+		}
+	}
+
+	/**
+	 * 当前选中的位置
+	 */
+	public int getSelection() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 每个位置固定用同一个标签（setNavs 或刷新时建好），新标签按当前选中的位置设样式
 	 */
 	private class NavigationAdapter extends BaseAdapter {
+
+		@Override
+		public void notifyDataSetChanged() {
+			// 分类列表原地增减后，先按新的数量调整网格并补齐标签
+			if (gridView != null) {
+				layoutGrid();
+			}
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -137,8 +190,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored and the stored label returned, which needs setNavs to have
-			// run with a live gridView so list has an entry for this position.
+			// convertView is ignored and the stored label returned; a position without a label
+			// yet (the list grew in place without a refresh) gets one built here first.
+			if (position >= list.size()) {
+				ensureLabels(parent);
+			}
 			TextView tv = list.get(position);
 			tv.setText(navs.get(position).getName());
 			return tv;
